The watch time this screen keeps for an episode cannot be trusted. It is plain wall-clock time since playback began, so minutes spent paused or with the screen hidden count as watching, and a page change before anything has played stores an absurdly large figure under an empty key. Auto cash is governed by a second, separate count that can disagree with it. Stored watch time and the auto-cash limit should both follow the time the episode was actually running, nothing should be stored when no episode has started, and time should also be stored when the view is torn down.

The screen keeps two ideas of how long an episode has been watched. One is startTime, set from System.currentTimeMillis() in onDPVideoPlay; reportWatchDuration subtracts it from the current time and stores the result. The other is watchedMillis, seeded from the stored record and raised by 100 on every progressLive emission; that one decides whether auto cash stays on. Neither knows about the other, and only the second has any chance of standing still while the player does.

The stored figure goes wrong most visibly around pauses. onDPVideoPause enables manual cash and hides the auto-cash view, but it leaves startTime alone, and so does onDPVideoContinue. onHide pauses the player fragment by hand without touching startTime either. Suppose an episode starts, plays for 10 seconds, is paused, and the user goes back a minute later. The present arithmetic gives 70 seconds. The user has seen 10.

The second fault sits at the very beginning. startTime is 0 and playKey is empty until the first onDPVideoPlay, while onDPPageChange calls reportWatchDuration without any condition. If a page change comes first, the subtraction yields the whole Unix time: with a clock reading of 1700000000000 it stores 1700000000 seconds under the key "". That value still fits in an Int, so nothing fails and the nonsense is simply kept.

There is a quieter variant of the same thing after a page change. The time is stored for the episode just left, but startTime keeps its old value. If the next episode never starts, perhaps because it is locked, going back calls reportWatchDuration again, and the earlier episode receives a second, longer figure that includes all the time spent deciding.

I want one object that measures an episode, and I want both consumers to read it. A small private class, EpisodeWatchClock, fits next to the other private helper classes. It holds the key, the duration, the milliseconds seen on earlier visits, the milliseconds already played on this visit, and the moment the current running stretch began. That replaces playKey, watchedMillis, videoSeconds and startTime. It also makes isPlaying pointless: the callbacks only set that flag, and the clock now carries the state it was meant to describe.

The smaller alternative is to shift startTime forward by the length of each pause. That works for one cause of pausing, but here there are two: the player says it is paused, and the screen says it is hidden. Hiding the screen probably makes the player report a pause as well, so the two overlap, and a single shifted timestamp would subtract the same gap twice. Storing watchedMillis instead of wall time is also tempting, but it assumes each emission is worth exactly 100 ms and that none is merged or redelivered, which is a weak basis for a stored value.

So the clock keeps the two causes apart, as playerPaused and screenHidden, and runs only when an episode is open and neither is set. A single private function compares that wish with whether a stretch is running, and opens or closes the stretch accordingly. Calling it twice for the same cause does nothing. If the user paused before hiding the screen, showing it again does not restart the count by itself; it waits for onDPVideoContinue. Conversely, if hiding never reaches the player callbacks, showing the screen is enough to resume.

One dependency deserves a check on a device: when the player reports a pause because of the hide, it must also report a continue afterwards, otherwise the clock stays stopped. The existing code already leans on that pairing, since onDPVideoPause hides the auto-cash view and only onDPVideoContinue or a new play changes the cash state back. A new play clears both flags in any case, so a stale cause cannot leak into the next episode.

For the time source I prefer System.nanoTime() to System.currentTimeMillis(). Only differences matter here, and the wall clock can jump when the user or the network corrects it. It also works in a plain JVM test. The history entry in onDPVideoPlay still wants a calendar time, so that call stays as it is.

Finishing an episode is a separate step. finish() stops the clock and returns whole seconds, or null when no episode is open, and reportWatchDuration stores only a non-null result. That covers the page change before the first play and the second report after one. It leaves the played total frozen instead of resetting it to zero, because a progress emission may still arrive before the next episode starts, and a zeroed total would turn auto cash back on for an episode that had just reached its limit.

onDestroyView should report as well. When the view goes away by a route that does not call reportHistory, the time would otherwise be lost or overwritten by the next play. After an ordinary exit the episode is already finished, so this extra call stores nothing. The activity-scoped view model is already used in that same method, so reaching it there is safe.

The auto-cash rule itself keeps its shape: off when the earlier time plus this visit reaches a known duration, on otherwise. With 30 seconds stored and a 60-second video, 30000 is below 60000, so it starts on, as it does now. After 20 seconds of play and a long pause the total is 50000 and it remains on; after another 10 seconds of play it is 60000 and goes off. The hidden red bag check appears in both the progress observer and recordPlayedEpisode, so I fold it into one helper, while the different reactions stay: the observer leaves the toggle alone, and a new play switches it off and resets the progress.

Two things I deliberately leave. The stored number is still the time of this visit only, because whether addVideoData replaces or adds to an earlier record has to be checked before anyone sends a combined total. And onDPVideoCompletion does not stop the clock: if the measured time falls a fraction short of the reported duration, freezing it there could leave auto cash on for as long as the final popup stays up. The format of the key and the order of events in reportHistory also remain.

Tests should pin down the clock's sequence of events: play, pause for a while, leave, and expect only the played seconds; hide and pause together, then show and continue, and expect the gap to be excluded once; a page change before any play, and expect no stored entry; two reports in a row, and expect one. Current tests build the fragment with its no-argument constructor and a drama in its arguments, and that continues to work, since the clock takes no arguments and reads no time until an episode begins.

@@ -98,16 +98,11 @@
     private var dramaIndex = 1
     //待校验是否需要解锁的集数，-1表示无
     private var blockIndex = -1
-    //视频播放记录
-    private var playKey = ""
-    /**
-     * Set true in onDPVideoPlay and false in onDPPageChange.
-     */
-    private var isPlaying = false
-    //记录已经看了多久..毫秒
-    private var watchedMillis = 0L
-    //当前视频时长（秒）
-    private var videoSeconds = 0
+    /**
+     * Measures how long the current episode has really been playing. Both the stored watch time
+     * and the auto-cash limit are read from it.
+     */
+    private val watchClock = EpisodeWatchClock()
     //是否可以显示广告
     private var canShowAd = true
     /**
@@ -143,11 +138,6 @@
         return DjSelectRewardBinding.inflate(inflater, container, false)
     }
 
-    /**
-     * Wall-clock time at which the current episode started playing; reportWatchDuration measures
-     * elapsed time from it.
-     */
-    private var startTime = 0L
     /**
      * Turns off the base class's reporting for this page.
      */
@@ -190,6 +180,8 @@
         // The child player fragment is paused by hand because this screen's own hide is not a
         // fragment lifecycle change.
         dramaFragment?.onPause()
+        // Time spent away from this screen is not watching time.
+        watchClock.onScreenHidden()
     }
     private suspend fun initFlow() {
         // coroutineScope keeps initFlow suspended until all four collectors end, so each runs for
@@ -206,6 +198,8 @@
         Timber.d(logTag, "pageShow")
         reportDetailEvent()
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Lifts only the hold set by onHide; a player the user paused keeps the clock stopped.
+        watchClock.onScreenShown()
         dramaFragment?.onResume()
     }
 
@@ -224,6 +218,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView")
+        // Stores the episode still open when the view goes away without reportHistory; after a
+        // normal exit it is already finished and nothing is stored twice.
+        reportWatchDuration()
         viewModel.hideAutoCash()
         // Releases the player widget along with the view; a later view creation builds a new
         // widget.
@@ -288,18 +285,11 @@
             mBinding.tvDjTitle.text = it.title + "丨第" + it.index + "集丨共" + it.total + "集"
         }
         viewModel.progressLive.observe(viewLifecycleOwner) {
-            // Each progress emission is counted as 100 ms of watching; when a circle red bag is
-            // configured and hidden, the auto-cash toggle is left unchanged.
-            watchedMillis += 100
-            val circleRedBag = viewModel.gameMessageLive.value?.circleRedBag
-            if (circleRedBag != null && !circleRedBag.isShow) return@observe
-            // videoSeconds holds the episode duration in seconds, so auto cash turns off once
-            // the watched time reaches it. Example: 60 s turns it off at 60000 ms. Zero means no
-            // duration is known yet, and it stays on.
-            if (watchedMillis >= videoSeconds * 1000L && videoSeconds != 0) {
-                viewModel.updateAutoCash(false)
-            } else {
-                viewModel.updateAutoCash(true)
+            // A progress emission only triggers the check; the watched time itself comes from
+            // watchClock. When a circle red bag is configured and hidden, the auto-cash toggle is
+            // left unchanged.
+            if (!isCircleHidden()) {
+                refreshAutoCash()
             }
         }
     }
@@ -474,32 +464,43 @@
 
 
 
-    private fun recordPlayedEpisode(videoDuration: Int) {
-        // Watched time restarts from the stored record for this playKey, converted from seconds to
-        // ms; with no record it is 0. Example: 30 s stored and a 60 s video gives 30000 < 60000,
-        // so auto cash turns on.
+    /**
+     * Starts the watch clock for an episode that has just begun playing and sets auto cash to
+     * match; videoDuration is in seconds.
+     */
+    private fun recordPlayedEpisode(playKey: String, videoDuration: Int) {
+        // Time from earlier visits comes from the stored record for this playKey, converted from
+        // seconds to ms; with no record it is 0. Example: 30 s stored and a 60 s video gives
+        // 30000 < 60000, so auto cash turns on.
         val record = viewModel.findVideoData(playKey)
-        watchedMillis = record?.let {
+        val earlierMillis = record?.let {
             Timber.d(logTag, "查询视频记录====$it")
             it.duration * 1000L
-        }?:0L
-        // onDPVideoPlay passes the video duration in seconds.
-        videoSeconds = videoDuration
-        val message = viewModel.gameMessageLive.value
-        val circleRedBag = message?.circleRedBag
+        } ?: 0L
+        watchClock.begin(playKey, videoDuration, earlierMillis)
         // A hidden circle red bag turns auto cash off and resets its progress whatever the watched
         // time is.
-        val circleHidden = message!=null  && circleRedBag != null && !circleRedBag.isShow
-        if (circleHidden) {
+        if (isCircleHidden()) {
             viewModel.updateAutoCash(false)
             viewModel.resetCashProgress()
         } else {
-            if (watchedMillis >= videoSeconds * 1000L && videoSeconds != 0) {
-                viewModel.updateAutoCash(false)
-            } else {
-                viewModel.updateAutoCash(true)
-            }
-        }
+            refreshAutoCash()
+        }
+    }
+
+    /**
+     * True only when a circle red bag is configured and set not to show.
+     */
+    private fun isCircleHidden(): Boolean {
+        val circleRedBag = viewModel.gameMessageLive.value?.circleRedBag
+        return circleRedBag != null && !circleRedBag.isShow
+    }
+
+    /**
+     * Keeps auto cash on until the episode has been watched for its whole duration.
+     */
+    private fun refreshAutoCash() {
+        viewModel.updateAutoCash(!watchClock.isWatchedThrough())
     }
 
 
@@ -518,11 +519,9 @@
     }
 
     private fun reportWatchDuration() {
-        val elapsedMillis = System.currentTimeMillis()-startTime
-        // Integer division drops the remainder; for example, 2999 ms is stored as 2 s under the
-        // current playKey.
-        val seconds = elapsedMillis / 1000
-        viewModel.addVideoData(EpisodeInfo(playKey, seconds.toInt()))
+        // Nothing is stored when no episode has started, or when the last one was stored already.
+        val seconds = watchClock.finish() ?: return
+        viewModel.addVideoData(EpisodeInfo(watchClock.key, seconds))
     }
 
     private fun reportBackClick() {
@@ -736,7 +735,6 @@
                         override fun onDPPageChange(position: Int, args: Map<String?, Any?>?) {
                             super.onDPPageChange(position, args)
                             Timber.d(logTag, "onDPPageChange==" + args?.get("index"))
-                            isPlaying = false
                             // A page change hides auto cash and counts a swipe before the cash
                             // step is checked again.
                             viewModel.hideAutoCash()
@@ -748,14 +746,16 @@
                                 // the player.
                                 mBinding.djSelectView.selectItem(dramaWidget?.currentDramaIndex ?: 1)
                             }
-                            // Uses startTime from the previous onDPVideoPlay, so the time is
-                            // stored under the episode that was just left.
+                            // The clock still belongs to the previous onDPVideoPlay, so the time
+                            // is stored under the episode that was just left. Before the first
+                            // play there is no such episode and nothing is stored.
                             reportWatchDuration()
                         }
 
                         override fun onDPVideoContinue(args: Map<String?, Any?>?) {
                             super.onDPVideoContinue(args)
-                            val record = viewModel.findVideoData(playKey)
+                            watchClock.onPlayerContinued()
+                            val record = viewModel.findVideoData(watchClock.key)
                             // Counts as unfinished when no record exists or the stored seconds are
                             // fewer than this video's duration; only then is auto cash shown again
                             // on resume.
@@ -773,6 +773,7 @@
 
                         override fun onDPVideoPause(args: Map<String?, Any?>?) {
                             super.onDPVideoPause(args)
+                            watchClock.onPlayerPaused()
                             // While paused, manual cash is enabled and the auto-cash view is
                             // hidden.
                             viewModel.setCashEnabled(true)
@@ -782,10 +783,7 @@
                         override fun onDPVideoPlay(args: Map<String?, Any?>?) {
                             super.onDPVideoPlay(args)
                             Timber.d(logTag, "onDPVideoPlay==" + args?.get("index"))
-                            isPlaying = true
                             viewModel.setCashEnabled(false)
-                            //开始播放记录时长
-                            watchedMillis = 0L
                             // dramaIndex tracks the last episode that really played, so
                             // restoreDramaIndex can return to it.
                             dramaIndex = args?.get("index") as Int
@@ -793,10 +791,9 @@
                             val totalDuration = args?.get("video_duration") as Int
                             // Key of the form dramaId_episode, for example 42_3; progress records
                             // and the circle push use it.
-                            playKey = (drama?.id ?: 0L).toString() + "_" + (dramaWidget?.currentDramaIndex ?: 1)
-                            //开始播放
-                            startTime = System.currentTimeMillis()
-                            recordPlayedEpisode(totalDuration)
+                            val playKey = (drama?.id ?: 0L).toString() + "_" + (dramaWidget?.currentDramaIndex ?: 1)
+                            //开始播放，开始记录时长
+                            recordPlayedEpisode(playKey, totalDuration)
                             viewModel.circleLive.value = VideoPushInfo(playKey, totalDuration)
                             //播放埋点
                             currentDrama.index = dramaWidget?.currentDramaIndex?:1
@@ -831,6 +828,112 @@
 
 
     private fun dialogRewardPopupIsNull(): Boolean= rewardPopup == null
+
+
+    /**
+     * Counts the time one episode is really running. The count stands still while the player is
+     * paused or the screen is hidden; the two causes are kept apart, so that lifting one does not
+     * restart the count while the other still holds.
+     */
+    private class EpisodeWatchClock {
+        /**
+         * Key of the episode started last; empty until the first one starts.
+         */
+        var key = ""
+            private set
+        //当前视频时长（秒），0表示未知
+        private var durationSeconds = 0
+        //之前已经看了多久..毫秒
+        private var earlierMillis = 0L
+        //本次已经看了多久..毫秒，不含正在计时的一段
+        private var playedMillis = 0L
+        /**
+         * Start of the stretch being counted now, or null while the clock stands still.
+         */
+        private var runningSince: Long? = null
+        /**
+         * True from begin until finish.
+         */
+        private var isOpen = false
+        private var playerPaused = false
+        private var screenHidden = false
+
+        /**
+         * Starts counting an episode from zero. A play report means the player is running on
+         * screen, so both holds are cleared.
+         */
+        fun begin(key: String, durationSeconds: Int, earlierMillis: Long) {
+            this.key = key
+            this.durationSeconds = durationSeconds
+            this.earlierMillis = earlierMillis
+            playedMillis = 0L
+            runningSince = null
+            playerPaused = false
+            screenHidden = false
+            isOpen = true
+            update()
+        }
+
+        fun onPlayerPaused() {
+            playerPaused = true
+            update()
+        }
+
+        fun onPlayerContinued() {
+            playerPaused = false
+            update()
+        }
+
+        fun onScreenHidden() {
+            screenHidden = true
+            update()
+        }
+
+        fun onScreenShown() {
+            screenHidden = false
+            update()
+        }
+
+        /**
+         * Ends the episode and returns the whole seconds played since begin; for example, 2999 ms
+         * gives 2. Returns null when no episode is open. The total stays readable afterwards, so
+         * a late isWatchedThrough call still answers for the episode just ended.
+         */
+        fun finish(): Int? {
+            if (!isOpen) return null
+            isOpen = false
+            update()
+            return (playedMillis / 1000).toInt()
+        }
+
+        /**
+         * True once the earlier time plus this visit reaches the duration. Example: a 60 s video
+         * is watched through at 60000 ms. An unknown duration is never reached.
+         */
+        fun isWatchedThrough(): Boolean {
+            if (durationSeconds == 0) return false
+            val running = runningSince?.let { nowMillis() - it } ?: 0L
+            return earlierMillis + playedMillis + running >= durationSeconds * 1000L
+        }
+
+        /**
+         * Opens or closes the running stretch to match the current state; it does nothing when
+         * they already agree, so repeated reports of one cause are harmless.
+         */
+        private fun update() {
+            val shouldRun = isOpen && !playerPaused && !screenHidden
+            val since = runningSince
+            if (shouldRun && since == null) {
+                runningSince = nowMillis()
+            } else if (!shouldRun && since != null) {
+                playedMillis += nowMillis() - since
+                runningSince = null
+            }
+        }
+
+        // Monotonic, so a corrected system time cannot distort the count.
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+    }
 
 
     /**
